The enforce command releases Pokémon right away, and there is no way to see beforehand what it would do. Admins need a preview form of enforce that reports, per player, how many excess Pokémon would be released, without releasing any or notifying the players.

Today `/zalvomex enforce <targets>` goes straight from `executeEnforce` into `enforceOne`. That method walks each player's tethered Pokémon oldest first and counts each kept one toward its species and label caps. Once an entry hits a cap, it calls `PastureBlockTracker.releasePokemon` and then sends the player the enforce notice. Releasing is irreversible, and the only way to learn how many Pokémon a given config would remove is to run it. An admin who is tuning species or label limits has no safe way to check the result first.

I want the same pass to run in a counting-only mode, so a preview can never drift from what a real run would decide. The cleanest way is to thread a `dryRun` flag through `executeEnforce` and `enforceOne`. The command tree gets a literal `preview` after the targets argument, so `/zalvomex enforce <targets>` keeps its exact behaviour and `/zalvomex enforce <targets> preview` is the new form. A separate preview method would duplicate the cap logic, which is the part most likely to change, so I am not writing one.

In preview mode, an entry that must be released is only counted. It is not released, not logged, and still not added to any cap count, just as in a real run. The player notice is skipped because `released > 0 && !dryRun` guards it. The per-player line and the multi-target summary change their wording to "would release" and "would be released total" so the output cannot be mistaken for a real enforce. One edge case: the preview assumes every release would succeed. In a real run, a failed release is not counted, and it leaves the cap slot open for later entries. A preview number can therefore sit slightly above the real result when releases fail.

For example, take a player with a species cap of 2 and three of that species tethered. The plain enforce sees used counts of 0, 1 and 2, releases the third, reports "released 1" and messages the player. With `preview`, the reply says "would release 1", all three stay in their pastures, and the player gets no message. A test should pin down that `preview` leaves the pasture contents and the player's chat untouched while returning the same count as a real enforce.

@@ -76,7 +76,9 @@
                         // Retroactive enforcement
                         .then(class_2170.method_9247("enforce")
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                        .executes(ZalvoMexCommand::executeEnforce)))
+                                        .executes(ctx -> executeEnforce(ctx, false))
+                                        .then(class_2170.method_9247("preview")
+                                                .executes(ctx -> executeEnforce(ctx, true)))))
 
                         // Admin per-player overrides
                         .then(class_2170.method_9247("setplayer")
@@ -198,7 +200,7 @@
 
     // ========== /zalvomex enforce [targets] — release excess ==========
 
-    private static int executeEnforce(CommandContext<class_2168> ctx) {
+    private static int executeEnforce(CommandContext<class_2168> ctx, boolean dryRun) {
         try {
             Collection<class_3222> targets =
                     class_2186.method_9312(ctx, "targets");
@@ -210,14 +212,14 @@
             // An exception from one target jumps to the catch below. Any remaining targets are
             // skipped and no summary is sent.
             for (class_3222 target : targets) {
-                int released = enforceOne(target, config);
+                int released = enforceOne(target, config, dryRun);
                 totalReleased += released;
                 playersTouched++;
 
                 ctx.getSource().method_45068(
-                        class_2561.method_43470("§a[ZalvoMex] Enforced limits for §f"
+                        class_2561.method_43470("§a[ZalvoMex] " + (dryRun ? "Preview of limits for §f" : "Enforced limits for §f")
                                 + target.method_5477().getString()
-                                + "§a → released §e" + released + "§a excess Pokémon (newest first)."));
+                                + "§a → " + (dryRun ? "would release §e" : "released §e") + released + "§a excess Pokémon (newest first)."));
             }
 
             // The summary is only sent when there is more than one target. A single target already
@@ -225,7 +227,8 @@
             if (targets.size() > 1) {
                 ctx.getSource().method_45068(
                         class_2561.method_43470("§a[ZalvoMex] Done. §e" + playersTouched
-                                + "§a players processed, §e" + totalReleased + "§a Pokémon released total."));
+                                + "§a players processed, §e" + totalReleased
+                                + (dryRun ? "§a Pokémon would be released total." : "§a Pokémon released total.")));
             }
         } catch (Exception e) {
             ctx.getSource().method_45068(
@@ -239,9 +242,10 @@
      * Releases excess tethered Pokemon for {@code target}, newest first.
      * A Pokemon is released if its species cap or any of its label caps is
      * already reached; otherwise it is kept and counted toward those caps.
-     * Returns the number of Pokemon actually released.
+     * Returns the number of Pokemon actually released, or with {@code dryRun}
+     * the number that would be released, without touching any pasture.
      */
-    private static int enforceOne(class_3222 target, ZalvoMexConfig config) {
+    private static int enforceOne(class_3222 target, ZalvoMexConfig config, boolean dryRun) {
         // The release order depends on this list being oldest first. The kept-or-release pass
         // below keeps the earliest entries and releases the later ones once a cap is reached.
         List<PastureBlockTracker.TetheredEntry> all = PastureBlockTracker.collectTethered(target);
@@ -298,7 +302,10 @@
                 }
             }
 
-            if (mustRelease) {
+            if (mustRelease && dryRun) {
+                // A preview only counts the entry; nothing is released and nothing is logged.
+                released++;
+            } else if (mustRelease) {
                 // If the release fails, the entry is not counted as released. It also has not been
                 // added to any cap count, so later entries can still fill that slot.
                 if (PastureBlockTracker.releasePokemon(entry.pastureBE, entry.pokemonId)) {
@@ -311,7 +318,7 @@
         }
 
         // Notify the affected player if anything was released
-        if (released > 0) {
+        if (released > 0 && !dryRun) {
             // The enforce notice is sent through the same path as deny messages, and only when at
             // least one Pokémon was actually released.
             String msg = config.buildEnforceMessage(released);
